The system notice list never knows when it has reached its end. After the last page has loaded, pulling up still asks the server for another page, and keeps doing so on every pull, with nothing new to show. Pulling up should stop being offered once the last page has arrived, and should be available again after the user pulls down to refresh.

Each request asks for 20 notices at the current pageindex, and onSuccess appends whatever rows come back. Nothing there looks at how many rows arrived, so a short page is treated exactly like a full one and load-more stays on. onRefresh already calls setEnableLoadMore(true), which only makes sense if something switches load-more off at some point, and the natural place for that is the success callback, where the end of the list becomes known.

I considered comparing the number of rows in the adapter with total, but the meaning of total is not certain. The success code has a branch for a total of 0 on pages after the first, which hints that it may not be the overall count. A page that comes back with fewer rows than requested is a sign of the end that works under either meaning. It does assume the server honours the limit of 20 and does not cap it lower, which still has to be checked. I put the limit in one local value so that the number sent and the number compared cannot drift apart. The switch I use is setEnableLoadMore, because the refresh path already restores it.

Take 27 notices. Page 1 brings 20 rows and page 2 brings 7. At present another pull requests page 3, which gives either the no-data toast, if total is 0, or simply no rows. With the change, the 7 rows on page 2 turn load-more off, so page 3 is never requested and that toast no longer follows the last page. With 40 notices, page 2 is full, so one more request is still made; page 3 then brings 0 rows and load-more goes off. The same happens on page 1 when there are no notices at all: the toast and the empty view appear as they do now, and pulling up is no longer offered.

A late answer needs care. If page 2 is still pending when the user refreshes, pageindex goes back to 1 and load-more is switched on again. A short page 2 arriving after that must not switch it off for the fresh list, so I act only when requestPage still equals pageindex. requestPage is already captured for the failure callbacks, and its comment has to mention this second use. The late rows are still appended as they are today; that is a separate matter and I leave it alone.

A test should pin down that a page of 20 rows keeps load-more on, that 19 rows or a total of 0 turns it off, that a refresh turns it back on, and that a short answer for an outdated page changes nothing about it. It is also worth trying on a device that the footer closes normally when load-more is disabled during its own loading animation, since the spinner is probably stopped only after the success callback.

@@ -90,11 +90,13 @@
         // Request body: page size 20, the current page and the notice type. mNoticeModel must
         // already be set by initData.
         JsonObject map = new JsonObject();
-        map.addProperty("limit", 20);
+        // Also compared with the number of rows received, to recognise the last page.
+        final int pageSize = 20;
+        map.addProperty("limit", pageSize);
         map.addProperty("pageindex", pageindex);
         map.addProperty("noticeType",mNoticeModel.type);
-        // Records the page this request asked for, so the failure callbacks can tell whether
-        // pageindex has moved on since.
+        // Records the page this request asked for, so the failure callbacks and the last-page
+        // check in onSuccess can tell whether pageindex has moved on since.
         final int requestPage = pageindex;
         HttpService.getSysNotice(map, new RequestHttp.INetCallBack() {
             @Override
@@ -112,12 +114,15 @@
                 // before it. onRefresh clears the list before page 1 is requested.
                 List<NoticeSysInfo> myActionList = noticeSysAdapter.getDataList();
                 int totalCount = jsonObject.get("total").getAsInt();
+                // Rows received with this page. It stays 0 when the total is 0.
+                int rowCount = 0;
                 // A total of 0 shows the empty view only on page 1. On later pages it just shows a
                 // toast and keeps the rows already loaded, for example after a load-more to page
                 // 3.
                 if (totalCount > 0) {
                     JsonArray rows = jsonObject.get("rows").getAsJsonArray();
-                    for (int i = 0; i < rows.size(); i++)
+                    rowCount = rows.size();
+                    for (int i = 0; i < rowCount; i++)
                         myActionList.add(NoticeSysInfo.fromJson(rows.get(i).toString()));
                     empty_view.setVisibility(View.GONE);
                 } else {
@@ -127,6 +132,12 @@
                     }
                 }
                 noticeSysAdapter.setVerticalDataList(myActionList);
+                // A page that is not full is the last one, so pulling up is switched off until the
+                // next refresh. A late answer for a page that is no longer the current one says
+                // nothing about the list being loaded now and is ignored here.
+                if (requestPage == pageindex && rowCount < pageSize) {
+                    refresh_layout.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -256,6 +267,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         empty_view.setVisibility(View.GONE);
+        // Load-more may have been switched off when the last page arrived. The list starts over
+        // here, so it is offered again.
         refresh_layout.setEnableLoadMore(true);
         // The list is emptied before page 1 is requested, so it stays empty until the response
         // arrives.
